Tapping the voltage drop, command line or DC voltage preference opens a dialog whose only purpose is typing one value. The dialog asks for the keyboard to be visible, but nothing gives its text field focus. On Android 9 and later the keyboard can therefore stay hidden until the user taps the field. All three dialogs should open with the field focused and the keyboard up. The command line dialog should also tolerate a missing window, as the other two already do, instead of throwing. Titles, buttons and what OK does must stay the same.

All three branches finish in nearly the same way. They create the dialog from the builder, call setSoftInputMode(4) on its window and call show(). The value 4 is SOFT_INPUT_STATE_VISIBLE, so the intent is clear: the user taps a preference and can type at once. However, that mode is only a request. The system honours it when the window gains focus and the focused view is a text editor, and none of these endings requests focus for the field.

On older Android versions the missing request makes no difference, because a new window gives initial focus to its first focusable view, which here is probably the text field. Since Android 9, an app that targets that API level no longer gets this implicit focus in touch mode, and these dialogs are normally opened by a tap. Without a focused editor, the visible state has nothing to act on. I still have to check the target level and whether either layout already requests focus itself. An explicit request in the code is harmless in both cases.

Take a tap on the preference that passes mode 2. Today the else branch finds a window, sets mode 4 and shows the dialog, and then no view has focus, so the keyboard stays down until a second tap on the field. With the new code the same window gets the same mode 4 and the same show() call, and then input.requestFocus() runs on edittext. When the window gains focus it has a focused editor, and the keyboard comes up. Mode 0 behaves identically, and mode 1 does the same with validator as the field.

The endings also differ in one respect. Modes 0 and 2 skip setSoftInputMode when dialog.window is null, while mode 1 uses dialog.window!! and would throw a NullPointerException. A null window is unlikely for an ordinary dialog, but the comment in the first branch says it can happen, and failing to raise a keyboard is no reason to crash. With a null window, mode 1 now skips the soft input mode and goes on to show(), as the other two modes do.

The smallest fix would be one requestFocus() call in each branch. I prefer a single private function, showWithKeyboard, that takes the builder and the field, because the three copies have already drifted apart over the null check. The keyboard only works if the soft input mode and the focus request go together, so they belong in one place. Each branch keeps its own builder setup, including the different SettingsDialogListener arguments and the null callback of the command line dialog, and only hands over at the end.

Two other approaches do not fit. Switching to SOFT_INPUT_STATE_ALWAYS_VISIBLE changes nothing, because that state also needs a focused editor. Calling InputMethodManager.showSoftInput needs focus as well, and it additionally depends on the window already being active, which is not yet true right after show(). That usually leads to a posted delay, which is fragile.

Order matters inside the function. The soft input mode is still set before show(), as the existing comment requires. The focus request comes right after show(), when the field is already part of the dialog's view hierarchy. The window gains focus through a later message on the main thread, after onClick returns, so the field is focused in time. An EditText is focusable in touch mode by default, so the request should succeed after a tap. One thing to check by hand is that the cursor still sits at the end of a prefilled number once the field takes focus.

A UI test should tap each of the three preferences and assert that the dialog's text field has focus without any further tap. It should cover a numeric dialog both with a stored value and with a stored 0, since the header says the latter is not prefilled. Whether the keyboard really appears depends on the device and its input method, so I would confirm that manually on Android 9 or later. The header comment also gains a sentence about the focused field, so that this behaviour is documented with the rest.

@@ -2,7 +2,8 @@
  * Opens one of three dialogs chosen by mode: maximum voltage drop, command line, or default DC
  * voltage. The two numeric dialogs prefill their field from the activity's default preferences and
  * are not prefilled when the stored float is 0. Each passes the field to a SettingsDialogListener
- * that runs when OK is pressed.
+ * that runs when OK is pressed. Every dialog opens with its field focused, so that the keyboard
+ * comes up without a further tap.
  */
 package app.fragments
 
@@ -49,14 +50,7 @@
                     android.R.string.ok, SettingsDialogListener(activity, edittext, preference)
                 )
                 builder.setNegativeButton(android.R.string.cancel, null)
-                val dialog = builder.create()
-                val window = dialog.window
-                // dialog.window can be null, so the soft input mode is set only when a window
-                // exists, and always before show().
-                if (window != null) {
-                    window.setSoftInputMode(4)
-                }
-                dialog.show()
+                showWithKeyboard(builder, edittext)
             }
 
             1 -> {
@@ -73,9 +67,7 @@
                 val callback2: DialogInterface.OnClickListener? = null
                 builder.setPositiveButton(android.R.string.ok, callback2)
                 builder.setNegativeButton(android.R.string.cancel, null)
-                val dialog = builder.create()
-                dialog.window!!.setSoftInputMode(4)
-                dialog.show()
+                showWithKeyboard(builder, validator)
             }
 
             else -> {
@@ -100,13 +92,27 @@
                     android.R.string.ok, SettingsDialogListener(edittext, activity, preference, 0)
                 )
                 builder.setNegativeButton(android.R.string.cancel, null)
-                val dialog = builder.create()
-                val window = dialog.window
-                if (window != null) {
-                    window.setSoftInputMode(4)
-                }
-                dialog.show()
+                showWithKeyboard(builder, edittext)
             }
         }
     }
+
+    /*
+     * Creates and shows the dialog with the keyboard up for its text field. The soft input mode
+     * only has an effect when a text field is focused, and since Android 9 a window opened by a
+     * tap focuses no view on its own, so the field has to ask for the focus.
+     */
+    private fun showWithKeyboard(builder: AlertDialog.Builder, input: EditText) {
+        val dialog = builder.create()
+        val window = dialog.window
+        // dialog.window can be null, so the soft input mode is set only when a window
+        // exists, and always before show(). 4 is SOFT_INPUT_STATE_VISIBLE.
+        if (window != null) {
+            window.setSoftInputMode(4)
+        }
+        dialog.show()
+        // The window gains focus only after this click is handled, so the field is focused by
+        // the time the system decides whether to show the keyboard.
+        input.requestFocus()
+    }
 }
